When sorting is switched on for a value format, the overlap check depends on the order in which ranges are added. Ranges 1-10 then 5-6 are rejected, but 5-6 then 1-10 are accepted and the narrower label becomes unreachable. Partial overlaps such as 1-10 and 5-20 always pass. Ranges that only share an end point must stay legal, and that point must never be lost. The error also names no ranges. Sorted formats should reject every real overlap whatever the order, and report all colliding ranges with their bounds and the format name. Unsorted formats must behave as today.

Sorting in init happens as an insertion inside the loop that parses labels. For each segment it walks the already sorted ones from the end, stops at the first whose minimum is strictly smaller, compares the two maxima and inserts after it. If no such segment exists, the new one goes to position 0 with no comparison of maxima at all. That last path is the root of the order dependence: a segment that sorts first is never checked against what follows it.

Take a numeric format with 1-10 added before 5-6. When 5-6 arrives, 5 is above 1 and 6 is below 10, so the RuntimeException is thrown. Now add 5-6 first. When 1-10 arrives, 1 is not above 5, the walk finds nothing, and 1-10 is inserted at 0. Both segments stay, and because lookup takes the first one that contains the value, 6 gets the label of 1-10 and the label of 5-6 is dead. The same definition is either an error or silently wrong depending on who was added first.

Partial overlap is missed in either order. With 1-10 and then 5-20, 5 is above 1, but 20 is neither below 10 nor equal to it, so the segment is simply inserted. A value of 7 lies in both and takes the label of the lower range. The only thing the test recognises is strict containment by a predecessor, which is much narrower than what the error text claims to be about.

The equal-maximum branch is stranger still. When the new range starts later and ends at the same maximum, its minimum is marked as excluded. For 1-10 and 5-10 that hides a plain overlap. For a range ending at 10 followed by the single value 10-10 it does harm: the single value excludes its own only member. If the lower range excludes its upper end, which the segments probably allow given that they have such a setter for the minimum, then 10 matches nothing and falls through to the other value. I want this branch gone, not repaired.

The cleanest way out is to separate the two jobs. The loop keeps parsing labels and accumulating the width, and once it has finished, a sorted format orders its segments as a whole and then checks them. Checking after a complete sort cannot depend on insertion order, because every pair is seen in its final position. I could patch the insertion instead, comparing both neighbours each time, but that doubles two already parallel branches, and a neighbour comparison at insertion time still needs care when an earlier range reaches past several later ones.

For ordering I use the minimum first and the maximum as a tie-breaker. The tie-breaker matters for 5-5 together with 5-10. Today a segment with an equal minimum is placed before the existing one, so whichever was added last wins the value 5. With the maximum as second key, 5-5 always comes first and the single value gets its own label. That is a visible change for such a definition, but it replaces an accident of order with a fixed rule, and it is what the author of a single-value range would expect.

The definition of an overlap has to be exact. A lower range collides with an upper one when its maximum is strictly above the upper minimum. Equality means they only touch, as with 1-10 and 10-20, and that stays legal. I deliberately do not set any exclusion on touching ranges: I cannot tell from the two bounds alone whether the lower one includes its end, and excluding the point from the upper one could leave it in neither. First match already settles it, since the lower range is asked first and the upper one answers if the lower one excludes the point.

One case slips through a strict comparison, namely the same single value defined twice. For 5-5 and 5-5 the maximum equals the minimum, so they look as if they merely touch, yet the second can never be reached. I therefore also treat two segments with identical minimum and maximum as overlapping. Wider duplicates such as 1-10 twice are already caught by the strict test, because 10 is above 1.

Comparing only neighbours in the sorted list would be enough to decide whether the format is valid, but not to report everything. With 1-100, 5-6 and 50-60, the last two do not collide with each other, while both collide with the first. So the pass remembers the segment that reaches furthest so far and compares each next one with that. When the maxima are equal it moves on to the later segment, which is needed for 1-5, 5-5, 5-5: otherwise the second 5-5 would be compared with 1-5, appear to touch, and the duplicate would be missed.

The present message ends in a colon and then says nothing. I keep that wording as the start of each line and finish it with the two ranges and the format name. If the bounds are doubles, which is probable, 1-10 and 5-20 in a format called AGE give "ERROR: These two ranges overlap: 1.0 - 10.0 and 5.0 - 20.0 in format AGE". Character bounds are put in single quotes so that blanks in them can be seen. Several collisions give several lines in one exception, still a plain RuntimeException, so anything catching it today keeps working. Each segment is reported at most once, against the furthest-reaching one before it, which is enough to find it in the definition without listing every combination.

There are two small shifts in timing. The exception now comes after the labels of all rangeSegments have been parsed instead of in the middle, so a definition that has both an overlap and a range label that fails to parse may now fail on the label first. In return, the sorted list is built as a copy and only takes the place of rangeSegments once the check has passed, so a rejected format keeps its segments in the order they had. Both seem right to me, and the width calculation does not depend on the order of the segments.

Numeric bounds are compared with plain less-than and greater-than, as the present code does, and not with Double.compare, because the latter puts negative zero below zero and could turn two ranges meeting at zero into a false overlap. Character bounds keep using compareTo. How open-ended character ranges store their limits still has to be checked, since the maximum of one segment is now compared with the minimum of another; a special marker there would have to sort sensibly, as it already must for the present ordering.

Unsorted formats never reach the new check, because it sits behind the same notSort flag. That matters because SASUserDefinedFormat calls setNotSorted(true), so there earlier segments still take precedence over later overlapping ones. PictureEntry goes through super.init and gets the stricter check only if sorting is switched on for it; its segments are probably numeric range segments, which the casts in the present sort need as well. A format with a single segment needs no comparison at all.

Tests should pin the order independence first: 1-10 with 5-6, and 1-10 with 5-20, each rejected in both orders, with both ranges and the format name in the message. Then 1-10 with 5-10 is rejected, while 1-10 with 10-20 is accepted and 10 takes the lower label. A lower range with an excluded upper end at 10 plus 10-10 must return the label of the single value. I would add 5-5 with 5-10 in both orders, a duplicate 5-5, the three-range case giving two lines, a character pair, and one overlapping unsorted format that still resolves by insertion order.

@@ -6,6 +6,8 @@
 import com.ralnoro.util.RangeSegment;
 import com.ralnoro.util.StringRangeSegment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 
     /**
      * Defaults to unsorted; init only reorders and overlap-checks rangeSegments after
-     * setNotSorted(false).
+     * setNotSorted(false). The outcome of that check does not depend on the order in which the
+     * segments were added.
      */
     private boolean notSort = true;
 
@@ -26,7 +29,10 @@
     protected String otherLabel;
     protected SASFormat oFormat;
 
-    /* Vector of RangeSegment objects */
+    /*
+     * Vector of RangeSegment objects: in insertion order, or in ascending order
+     * once init has run for a sorted format
+     */
     protected Vector rangeSegments = new Vector();
     protected Vector missingRangeSegments = new Vector();
 
@@ -56,6 +62,13 @@
         width = -1;
     }
 
+    /**
+     * Choose whether the ranges are kept in the order they were added. When they
+     * are not, the next init sorts them and rejects ranges that overlap.
+     *
+     * @param trueOrFalse <code>true</code> to keep insertion order and allow
+     *                    overlaps, <code>false</code> to sort and check
+     */
     public void setNotSorted(boolean trueOrFalse) {
         notSort = trueOrFalse;
     }
@@ -120,7 +133,9 @@
     }
 
     /**
-     * Add the <code>RangeSegment</code> to this format's list of ranges.
+     * Add the <code>RangeSegment</code> to this format's list of ranges. An
+     * overlap with another range is not detected here but in init, and only for
+     * sorted formats.
      *
      * @param rs the <code>RangeSegment</code> to add.
      * @return <code>true</code> if the segment was added, <code>false</code>
@@ -246,7 +261,9 @@
         int numOfRanges = candidates.size();
 
         // The first segment, in list order, that contains the value wins; with sorting off that is
-        // insertion order, so earlier overlapping segments take precedence.
+        // insertion order, so earlier overlapping segments take precedence. With sorting on, two
+        // segments can share no more than an end point, which goes to the lower one unless that
+        // one excludes it.
         for (int i = 0; i < numOfRanges; i++) {
             RangeSegment e = (RangeSegment) candidates.elementAt(i);
 
@@ -262,10 +279,17 @@
         init(null);
     }
 
+    /**
+     * Resolve the labels, sort and check the ranges if sorting is on, and
+     * settle the widths.
+     *
+     * @param table the user defined formats that labels may refer to, or
+     *              <code>null</code>
+     * @throws RuntimeException if sorting is on and any ranges overlap; the
+     *                          message names all of them
+     */
     @Override
     public void init(Hashtable table) {
-
-        Vector sort = new Vector();
 
         int length = -1;
         // Starts at 1 so the computed default width is never below the minimum of 1.
@@ -281,69 +305,9 @@
             length = parseValue(entry, table);
 
             dWidth = Math.max(dWidth, length);
-
-            if (!notSort) {
-                /*
-                 * Insert the entry into the sorted Vector by its minimum.
-                 */
-                boolean inserted = false;
-                NumericRangeSegment nrs;
-                StringRangeSegment srs;
-
-                // Walks from the end to find the last segment with a smaller minimum and inserts
-                // after it; a new segment whose minimum is not above any existing one goes first.
-                for (int i = sort.size() - 1; i >= 0 && inserted == false; i--) {
-
-                    if (characterFormat == false) {
-
-                        nrs = (NumericRangeSegment) sort.elementAt(i);
-                        NumericRangeSegment e = (NumericRangeSegment) entry;
-
-                        // The new range starts inside an earlier one: ending before it means it
-                        // lies strictly within it, which is rejected.
-                        if (e.getMin() > nrs.getMin()) {
-                            if (e.getMax() < nrs.getMax()) {
-                                throw new RuntimeException(
-                                        "ERROR: These two ranges overlap:");
-                            } else if (e.getMax() == nrs.getMax()) {
-                                // Equal maxima: excluding the new minimum keeps the boundary value
-                                // out of the shorter range.
-                                e.setMinExclude(true);
-                            }
-
-                            inserted = true;
-                            sort.insertElementAt(entry, i + 1);
-                        }
-                    } else {
-                        srs = (StringRangeSegment) sort.elementAt(i);
-                        StringRangeSegment e = (StringRangeSegment) entry;
-
-                        // String ranges are ordered by String.compareTo, i.e. by UTF-16 code
-                        // units, not by locale.
-                        int scp = e.getMin().compareTo(srs.getMin());
-                        int ecp = e.getMax().compareTo(srs.getMax());
-
-                        if (scp > 0) {
-                            if (ecp < 0) {
-                                throw new RuntimeException(
-                                        "ERROR: These two ranges overlap:");
-                            } else if (ecp == 0) {
-                                e.setMinExclude(true);
-                            }
-
-                            inserted = true;
-
-                            sort.insertElementAt(entry, i + 1);
-                        }
-                    }
-                }
-                if (inserted == false) {
-                    sort.insertElementAt(entry, 0);
-                }
-            }
         }
         if (notSort == false) {
-            rangeSegments = sort;
+            sortRangeSegments();
         }
 
         elts = missingRangeSegments.elements();
@@ -424,6 +388,104 @@
             fmt = true;
             oFormat = getDefaultFormat(dWidth);
         }
+    }
+
+    /**
+     * Put the range segments in ascending order of minimum, then maximum. If any
+     * of them overlap, all collisions are reported in one exception and
+     * rangeSegments is left as it was.
+     */
+    private void sortRangeSegments() {
+
+        Vector sorted = new Vector(rangeSegments);
+
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = compareMin((RangeSegment) left, (RangeSegment) right);
+
+                return (result != 0) ? result
+                        : compareMax((RangeSegment) left, (RangeSegment) right);
+            }
+        });
+
+        StringBuffer message = new StringBuffer();
+        // The segment reaching furthest so far; it may collide with more than its neighbour.
+        RangeSegment widest = null;
+
+        for (int i = 0; i < sorted.size(); i++) {
+            RangeSegment entry = (RangeSegment) sorted.elementAt(i);
+
+            if (widest != null && isOverlap(widest, entry)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append("ERROR: These two ranges overlap: "
+                        + describeRange(widest) + " and "
+                        + describeRange(entry) + " in format "
+                        + getBaseFormatName());
+            }
+
+            // On equal maxima the later segment is kept, so that a repeated single value is found.
+            if (widest == null || compareMax(entry, widest) >= 0) {
+                widest = entry;
+            }
+        }
+
+        if (message.length() > 0) {
+            throw new RuntimeException(message.toString());
+        }
+        rangeSegments = sorted;
+    }
+
+    /* lower must not sort after upper. Sharing just an end point is no overlap. */
+    private boolean isOverlap(RangeSegment lower, RangeSegment upper) {
+        int gap;
+
+        if (characterFormat == true) {
+            gap = ((StringRangeSegment) lower).getMax().compareTo(
+                    ((StringRangeSegment) upper).getMin());
+        } else {
+            gap = compareNumbers(((NumericRangeSegment) lower).getMax(),
+                    ((NumericRangeSegment) upper).getMin());
+        }
+
+        // The same single value given twice only touches itself, but is still a duplicate.
+        return gap > 0
+                || (compareMin(lower, upper) == 0 && compareMax(lower, upper) == 0);
+    }
+
+    // String ranges are ordered by String.compareTo, i.e. by UTF-16 code units, not by locale.
+    private int compareMin(RangeSegment left, RangeSegment right) {
+        if (characterFormat == true) {
+            return ((StringRangeSegment) left).getMin().compareTo(
+                    ((StringRangeSegment) right).getMin());
+        }
+        return compareNumbers(((NumericRangeSegment) left).getMin(),
+                ((NumericRangeSegment) right).getMin());
+    }
+
+    private int compareMax(RangeSegment left, RangeSegment right) {
+        if (characterFormat == true) {
+            return ((StringRangeSegment) left).getMax().compareTo(
+                    ((StringRangeSegment) right).getMax());
+        }
+        return compareNumbers(((NumericRangeSegment) left).getMax(),
+                ((NumericRangeSegment) right).getMax());
+    }
+
+    // Unlike Double.compare, this treats 0.0 and -0.0 as the same bound.
+    private int compareNumbers(double left, double right) {
+        return (left < right) ? -1 : (left > right) ? 1 : 0;
+    }
+
+    private String describeRange(RangeSegment segment) {
+        if (characterFormat == true) {
+            StringRangeSegment srs = (StringRangeSegment) segment;
+            return "'" + srs.getMin() + "' - '" + srs.getMax() + "'";
+        }
+        NumericRangeSegment nrs = (NumericRangeSegment) segment;
+        return nrs.getMin() + " - " + nrs.getMax();
     }
 
     private SASFormat getDefaultFormat(int defaultWidth) {
